On the shake screen, what follows a shake is not tied to the screen being in front. If the user leaves within two seconds of shaking, the target page or the login prompt still comes up over whatever they moved on to. If they come back inside that time, a second shake is accepted and both are acted on. One shake should lead to one result, and only while the screen is in front. Leaving with back should drop it. A shake interrupted by a brief absence or a screen rotation should not be lost but carried out after the return.

The fault sits between onShake and the lifecycle methods. onShake starts the vibration, stops the listener, and hands an anonymous Runnable to a new Handler with a delay of 2000 ms. Nothing holds on to either object, so once the shake is detected nothing can call the follow-up back. onPause stops the sensor, which prevents new shakes, but it has no hold over the one already in flight.

startSomeThing knows that the screen may have gone, because it asks bHasPaused before restarting the listener. It uses that answer only for the sensor, though. The call to NotifyHandler.enterUrl and the call to CommonFunctions.dispalyRegisterAndLogin happen regardless. So the present code already admits that it can run behind the user's back, and then goes ahead with the part the user actually sees.

Take a logged-in user who shakes at 0 ms and presses back at 500 ms. Under the present lines the Runnable still runs at 2000 ms, checkUserLogin gives true, and enterUrl is called with an activity that is already finishing or destroyed. Logged out, dispalyRegisterAndLogin receives the same dead activity. If that prompt is a dialog, which still has to be checked, showing it on a destroyed window can fail outright. Under the new lines onPause takes the Runnable off the queue at 500 ms and nothing happens at 2000 ms.

The second fault comes from onResume, which starts the listener unconditionally. Say a shake lands at 0 ms, the screen pauses at 500 ms, comes back at 1000 ms and is shaken again at 1500 ms. Today the first Runnable fires at 2000 ms and the second is due at 3500 ms, so one visit can produce two results. The stop call in onShake is meant to prevent exactly this, and onResume quietly undoes it.

The smallest repair would be to return early from startSomeThing when bHasPaused is set. I don't take it, for two reasons. It loses the shake whenever the pause lasts past the two seconds, and it does nothing about the second shake after a quick return, because by then the screen is in front again and both Runnables pass the test.

Simply dropping the follow-up in onPause has a similar weakness, and here it matters more than usual. Shaking a phone is a good way to make it rotate. Unless the manifest fixes the orientation, which I would have to check, the rotation pauses and destroys this activity and creates another one. At present the old instance's Runnable still fires, so the user does get a result, if by accident. A plain cancel would turn that into a shake that vibrates and then does nothing.

So I separate two things that are mixed today: the fact that a shake is waiting for its result, and the timer that delivers it. The fact lives in a boolean, mShakePending, set in onShake and cleared when the answer runs. The timer is one Handler and one Runnable kept as fields, so onPause can remove the callback and onResume can post it again. The timer exists only while the screen is in front, and the flag survives the gap.

For a recreated screen the flag goes into the instance state and is read back in onCreate. The destination needs no saving, since the new instance reads clickUrl from its intent as before. Leaving with back needs no special case either: onPause removes the callback, the instance is finished, and its flag goes with it. The same holds for any other way of finishing the activity.

onResume then has exactly two cases. With a shake waiting it posts the answer and leaves the sensor off; otherwise it starts the listener as it does now. In the second example this means the callback goes at 500 ms, is posted again at 1000 ms and runs at 3000 ms, and the movement at 1500 ms is ignored because nothing is listening. One shake, one result.

That rule only holds if onResume is the place that turns listening on when the screen comes up. The ShakeListener constructor calls start itself, so a recreated screen with a waiting shake would be listening before onResume had decided anything. I take start out of the constructor. For an ordinary opening nothing is lost, because onResume follows onCreate and starts the sensor there.

startSomeThing gets simpler as a result. Since onPause removes the callback, the method runs only while the screen is in front, and both bHasPaused checks have nothing left to decide. The listener can start once, ahead of the login check, instead of once in each branch. It has to restart there because the login prompt may leave this screen in front with no new onResume to do it. If enterUrl opens another page instead, the pause that follows stops the sensor again.

I clear the flag as the first thing in the Runnable, before startSomeThing. If enterUrl takes the user away, the flag is already false when the state is saved, and coming back finds a listening screen, not a repeat of the same jump. Clearing it afterwards would probably work too, but it would also leave the flag standing if something in between threw an exception.

After a return I wait the full 2000 ms again and don't work out what was left. Tracking the remainder would need a timestamp, and for a recreated screen a saved one, to gain at most two seconds. The fresh wait also gives the user a moment to see where they are before the page changes. The cost is that a shake at 0 ms with a rotation at 500 ms is answered two seconds after the new screen resumes and not at 2000 ms, which I find acceptable. A long absence is treated the same way as a short one: the shake is answered on return. The vibration itself I leave as it is; an interrupted shake doesn't vibrate a second time.

Tests should pin down the lifecycle more than the sensor. Shake then finish: after two seconds neither enterUrl nor the login prompt is called. Shake, pause, resume: exactly one result, two seconds after the resume, with no listener registered in between. Shake, save state, recreate: the new instance answers once and the old one never does. And the plain case, a shake with the screen left alone, should still go to the page or the prompt after 2000 ms and be listening again when the prompt is up.

@@ -2,8 +2,11 @@
  * Shows a shake screen: the intent gives a target URL, stored in CommonFunctions.yaoyiyao_url and
  * saved, and optional HTML text to show. An inner accelerometer listener measures how fast
  * readings change. When a shake is detected, the phone vibrates and listening stops. Two seconds
- * later the user is sent to the URL if logged in, or shown the login prompt. The lifecycle starts
- * listening in onResume and stops it in onPause and onDestroy.
+ * later the user is sent to the URL if logged in, or shown the login prompt. This happens only
+ * while the screen is in front: onPause holds an unanswered shake back, and onResume, also that of
+ * a recreated screen, waits the two seconds again and then answers it. The lifecycle starts
+ * listening in onResume, unless a shake is still unanswered, and stops it in onPause and
+ * onDestroy.
  */
 package com.nordalix.mybus;
 
@@ -32,6 +35,30 @@
     private ShakeListener mShakeListener;
     private Vibrator mVibrator;
 
+    /**
+     * In milliseconds: the wait between a detected shake and its answer.
+     */
+    private static final int SHAKE_ANSWER_DELAY = 2000;
+    /**
+     * Key of mShakePending in the saved instance state.
+     */
+    private static final String STATE_SHAKE_PENDING = "shakePending";
+
+    private final Handler mHandler = new Handler();
+    // True from the moment a shake is detected until it is answered. While it is true the
+    // listener stays off, so no second shake can be detected.
+    private boolean mShakePending = false;
+    // Queued only while the screen is in front; onPause takes it off the queue.
+    private final Runnable mAnswerShake = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that coming back from the URL does not answer the shake again.
+            mShakePending = false;
+            startSomeThing();
+            mVibrator.cancel();
+        }
+    };
+
     private String clickUrl = "";
     private String comments = "";
 
@@ -65,25 +92,33 @@
 
         }
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-        // The constructor already starts listening.
+        // A shake that was still unanswered when the screen was destroyed for recreation is taken
+        // over here; onResume goes on with it.
+        if (savedInstanceState != null) {
+            mShakePending = savedInstanceState.getBoolean(STATE_SHAKE_PENDING, false);
+        }
+        // The constructor does not start listening; onResume does.
         mShakeListener = new ShakeListener(this);
         CommonFunctions.yaoyiyao_url = clickUrl;
         PreParam.Save(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shaking the phone can rotate the screen, which recreates the activity; the new instance
+        // has to know that a shake is still unanswered.
+        outState.putBoolean(STATE_SHAKE_PENDING, mShakePending);
+    }
+
     private void startSomeThing() {
-        // Either way listening restarts while the screen is in front, since onShake stopped it;
-        // otherwise onResume restarts it. Only a logged-in user is taken
-        // to clickUrl; otherwise the login prompt is shown.
+        // Called only while the screen is in front. Listening restarts here because onShake
+        // stopped it, and the login prompt may not lead to another onResume.
+        mShakeListener.start();
+        // Only a logged-in user is taken to clickUrl; otherwise the login prompt is shown.
         if (HttpProcessor.checkUserLogin() == true) {
-            if (!bHasPaused) {
-                mShakeListener.start();
-            }
             NotifyHandler.enterUrl(this, clickUrl, true, true, false, false, "", false, false, false, "");
         } else {
-            if (!bHasPaused) {
-                mShakeListener.start();
-            }
             CommonFunctions.dispalyRegisterAndLogin(this);
         }
     }
@@ -115,7 +150,7 @@
         public ShakeListener(Context context) {
             // 获取上下文
             mContext = context;
-            start();
+            // Listening is left to onResume, which first checks for an unanswered shake.
         }
 
         /**
@@ -184,14 +219,11 @@
             startVibrato(); // 开始震动
             // Stopping here keeps the 2-second wait from being triggered again by the same shake.
             mShakeListener.stop();
-            // The Handler is bound to the thread that calls onShake. The delayed run goes on to
-            // the URL or the login prompt, then cancels any vibration still playing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startSomeThing();
-                    mVibrator.cancel();
-                }
-            }, 2000);
+            // The delayed run goes on to the URL or the login prompt, then cancels any vibration
+            // still playing. If the screen is left before that, the flag keeps the shake for
+            // onResume.
+            mShakePending = true;
+            mHandler.postDelayed(mAnswerShake, SHAKE_ANSWER_DELAY);
         }
     }
 
@@ -210,8 +242,15 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Resumes listening each time the screen comes to the front, after onPause stopped it.
-            mShakeListener.start();
+            if (mShakePending) {
+                // The screen was left before the shake was answered. The full wait starts again,
+                // and listening stays off until the answer has run.
+                mHandler.postDelayed(mAnswerShake, SHAKE_ANSWER_DELAY);
+            } else {
+                // Starts listening each time the screen comes to the front, both the first time
+                // and after onPause stopped it.
+                mShakeListener.start();
+            }
         } catch (Exception ex) {
         }
     }
@@ -219,6 +258,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may open over whatever the user has moved on to. mShakePending stays as it is,
+        // so a shake still waiting is answered after the next onResume, if there is one.
+        mHandler.removeCallbacks(mAnswerShake);
         try {
             if (mShakeListener != null) {
                 // Stops listening while the screen is not in front.
